The menu PDF export can only lay out every option row as one continuous list. The running number is tied to a row's place in that list, so an export that goes sheet by sheet has no way to show a single sheet's rows with the right numbers. Let the export say how many rows fit on a sheet, learn how many sheets there are, and show any one of them. Numbering must run on across sheets, and a menu's options should stay together whenever they fit on one sheet. An export that gives no sheet length must look as it does today.

Today setMenuWithOptions walks the menus, stamps each option with its menu's name, collects everything in a local list and hands that list to setItems. After that the adapter holds one flat run of rows, and nothing remembers where one menu stops and the next begins. The binding side prints getAdapterPosition() + 1 as the running number, so a row's number is simply its place in whatever list the adapter holds.

Those two facts together are the obstacle. If someone wants a sheet with only rows 5 to 8, the adapter has no call for it, and handing it a shorter list makes the numbers start again at 1. The number has to come from the row's place in the whole export, not from its place among the rows on display. So the adapter has to know both the full list and where the displayed part starts.

I could leave the slicing to the export screen and only give the adapter a starting offset. That is smaller, but the screen would have to repeat the flattening to know where menus begin, and the grouping matters for a readable print. The adapter already sees each menu with its options in the loop, so it is the natural place to note how many rows each menu contributes. Keeping the offset, the slice and the breaks in one class also means they cannot drift apart.

The shape I settle on keeps the full list in allRows and the per-menu counts in menuSizes. From these breakIntoPages works out the index of each page's first row. showPdfPage takes a page index counted from 0, stores that page's first row in pageFirstRow, and passes a copy of the matching rows to setItems. Binding then prints pageFirstRow + getAdapterPosition() + 1. The item lookup in bind can stay as it is, because the adapter's items are exactly the rows of the current page.

The break rule has two cases. A menu that fits on one page but not in what is left of the current page starts a new one. A menu longer than a whole page cannot be kept together anyway, so it begins where it stands and runs over as many pages as it needs. Moving an oversized menu to a fresh page first would leave a gap on the page before it and still split the menu, so I see no gain in that.

Take a menu with two options followed by one with three. The present code yields five rows numbered 1 to 5, with no other way to show them. With four rows to a page, the first menu ends at row 2, and the second would end at 5, which is past four. It has three rows and fits on a page by itself, so the page starts become 0 and 2. The first page shows numbers 1 and 2, the second shows 3, 4 and 5, where position 0 gives 2 + 0 + 1.

An oversized case is worth following too: menus of three, six and two options, again at four to a page. The six-row menu starts at index 3 and ends at 9, so pages begin at 0, 4 and 8. The last menu ends at 11, which is three rows into the page that starts at 8, so it stays there. The pages carry 1 to 4, 5 to 8 and 9 to 11. Today the same input gives eleven rows in one list with the same eleven numbers.

The default has to stay harmless, because the export screen creates the adapter with no arguments and must keep getting a single list. rowsPerPage therefore starts at 0, and any value below 1 means no page breaks. In that state the only page starts at 0, runs to the end of allRows, and the added offset is 0, so both the rows and their numbers come out as they do now. The no-argument constructor is still there.

Menus without options need no special handling. They contribute a size of zero, which can never push past the end of a page, so they neither add a row nor leave a blank page behind. When there are no rows at all after the menus are set, there is still one page, and it is empty; that matches the empty list the present code passes on. Before any menus or page length are set the page count is 0, and asking for a page outside the range throws from the list lookup, which seems right for a caller's mistake.

Order of calls should not matter. Setting the page length after the menus recomputes the breaks from the stored sizes and goes back to the first page; setting it before simply works on an empty list until the menus arrive. Setting new menus clears the old rows and sizes first, and because setItems receives a fresh copy each time, clearing allRows cannot empty the list that is currently on display.

One point depends on the base adapter: setItems probably notifies the list view, since the present method relies on it alone. For that reason pageFirstRow is assigned before setItems is called, so any row bound as a result already sees the right offset. Rows are normally bound at the next layout rather than inside the call, so whoever draws a page has to let that layout happen first. I state this in the comment on showPdfPage, as it is the easiest thing to get wrong.

A test should pin the two page examples above, including the numbers bound on a later page, since a missing offset shows up only there. It should also check that a menu ending exactly at the page length causes no extra page, that an empty menu adds none, and that with no page length the adapter still holds all rows numbered from 1. Changing the page length after the menus are set deserves a case as well, to confirm that the breaks are recomputed and the first page is displayed.

@@ -2,7 +2,8 @@
  * Lays out menu options for a PDF export. setMenuWithOptions flattens each menu's options into one
  * list of Option rows and stamps each row with its menu's name. Each row then binds a running
  * number, the name, the PLU, and a Code 128 barcode image drawn with ZXing. Rows are counted and
- * read through the base adapter's item list.
+ * read through the base adapter's item list, which holds the rows of one PDF page at a time. With no
+ * page length set there is a single page with every row. The running number goes on across pages.
  */
 package com.pelbedex.itechposver.navigation.edit.searchmenuandinventory.adapter;
 
@@ -31,21 +32,85 @@
 
 public class MenuExportPDFAdapter extends BaseRecyclerViewAdapter<Option> {
 
+    // Every row of the export, while the base adapter holds only those of the current page.
+    private final List<Option> allRows = new ArrayList<>();
+    // The number of rows each menu adds to allRows, in the same order.
+    private final List<Integer> menuSizes = new ArrayList<>();
+    // The index in allRows of the first row of each page.
+    private final List<Integer> pageStarts = new ArrayList<>();
+    // Below 1 means no page breaks.
+    private int rowsPerPage = 0;
+    private int pageFirstRow = 0;
+
     /**
      * Rows come out menu by menu, with each menu's options in their given order. A menu with two
      * options followed by one with three gives five rows, numbered 1 to 5, and a menu with no
-     * options adds no row.
+     * options adds no row. The first page is shown afterwards.
      */
     public void setMenuWithOptions(List<MenuWithOptions> menuWithOptions) {
-        List<Option> list = new ArrayList<>();
+        allRows.clear();
+        menuSizes.clear();
         for (int i = 0; i < BaseEntity.count(menuWithOptions); i++) {
             Menu menu = menuWithOptions.get(i).menu;
+            int menuStart = allRows.size();
             for (Option option : menuWithOptions.get(i).options) {
                 option.iniPdfDisplayName(menu.getName());
-                list.add(option);
+                allRows.add(option);
             }
+            menuSizes.add(allRows.size() - menuStart);
         }
+        breakIntoPages();
+        showPdfPage(0);
+    }
+
+    /**
+     * Sets how many rows fit on one PDF page and goes back to the first page. A value below 1 puts
+     * every row on a single page.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
+        breakIntoPages();
+        showPdfPage(0);
+    }
+
+    public int getPdfPageCount() {
+        return pageStarts.size();
+    }
+
+    /**
+     * Shows the rows of one page, counted from 0. The rows are bound at the next layout, so let
+     * that happen before drawing the page.
+     */
+    public void showPdfPage(int page) {
+        // Set before the items, so that every row bound for this page gets the right number.
+        pageFirstRow = pageStarts.get(page);
+        int end = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : allRows.size();
+        List<Option> list = new ArrayList<>(allRows.subList(pageFirstRow, end));
         setItems(list);
+    }
+
+    private void breakIntoPages() {
+        pageStarts.clear();
+        pageStarts.add(0);
+        if (rowsPerPage < 1) {
+            return;
+        }
+        int pageStart = 0;
+        int row = 0;
+        for (int menuSize : menuSizes) {
+            int menuEnd = row + menuSize;
+            // A menu that fits on one page is not split, it moves to the next page as a whole.
+            if (menuSize <= rowsPerPage && menuEnd - pageStart > rowsPerPage) {
+                pageStart = row;
+                pageStarts.add(pageStart);
+            }
+            // A longer menu starts where it stands and fills as many pages as it needs.
+            while (menuEnd - pageStart > rowsPerPage) {
+                pageStart += rowsPerPage;
+                pageStarts.add(pageStart);
+            }
+            row = menuEnd;
+        }
     }
 
     @Override
@@ -84,8 +149,9 @@
             Option item = getItem(getAdapterPosition());
 
             tvName.setText(item.getPdfDisplayName());
-            // The number is the adapter position plus one, so it counts rows, not menus.
-            tvOrdering.setText(String.valueOf(getAdapterPosition() + 1));
+            // The number is the row's place in the whole export, so it counts rows, not menus, and
+            // does not start again on each page.
+            tvOrdering.setText(String.valueOf(pageFirstRow + getAdapterPosition() + 1));
             tvPlu.setText(item.getPlu());
             // The text is reset and the image set on every bind because holders are reused.
             // Without this, a row with no barcode would keep the previous row's code.
